The splash tests miss three ways the launcher can go wrong. The only leaving test closes the splash the moment it is created, and only while logged out. Nothing checks a splash closed partway through its delay, and nothing checks that leaving also cancels the route to the home screen for a logged-in user. The routing tests also look only at the first screen the splash starts, so a splash that opened its next screen twice would still pass. All three should fail the suite, without weakening any existing check.

Today afterSplash launches the splash through the package's launch intent and asserts that nothing has started by 1000 ms. It then advances the clock another 600 ms and returns whatever getNextStartedActivity hands back. That call takes one intent off the queue of started activities and leaves anything behind it. If the splash posts its delayed route twice, both intents are queued. Two likely causes are a post in both onCreate and onResume, or a post in onResume that is never removed. The routing tests read the first intent, check its class name, build that screen and finish green. The second start goes unseen.

The leaving test builds the splash without the launch intent, so it starts at 0 ms. It finishes and destroys the splash at once, idles 2000 ms and asserts nothing started. That covers one timing and one route. The @Before clears the session, so this always runs logged out and only the path to LoginActivity is known to be cancelled. The path to HomeActivity is likely chosen by a branch on the stored session, and if so it may hold its own runnable or handler. That path is never exercised with the splash gone. The test also never leaves partway through the delay, the case a user pressing back actually hits.

I keep every existing check and the existing leaving test. I pull the launch steps out of afterSplash into a helper, launchSplash. It does what afterSplash did up to the 1000 ms assertion and returns the ActivityController rather than the activity, because the leaving cases need to pause, stop and destroy it. afterSplash then calls launchSplash().get() and keeps the 600 ms step. After taking the first intent, it runs the clock 400 ms more and asserts the queue is empty. Its result is still the intent started by 1600 ms, or null, so loggedOutOpensLogin and loggedInOpensHome need no changes.

The alternative is to assert emptiness right after taking the first intent, at 1600 ms. That only catches two starts posted inside the window. Running on to 2000 ms, the same point the leaving test already uses, also catches a second start posted a little later. It stays below any second, unrelated delay the app might reasonably have.

For leaving partway, a second helper, leaveDuringSplash, launches through launchSplash, which runs the clock to 1000 ms and asserts nothing has started. It then finishes and destroys the splash, advances another 1000 ms to 2000 ms in total, and asserts nothing started. A logged-out test calls it directly. A logged-in test first calls TestApp.login with the same number loggedInOpensHome uses, since that number already works against the backend started in @BeforeClass. The session is cleared before each test, so this login does not leak into the others.

Take a logged-out splash that posts its route in onCreate and again in onResume. Today afterSplash returns the LoginActivity intent at 1600 ms and the test passes, with a second LoginActivity intent still queued. With the new lines, the first getNextStartedActivity after the extra 400 ms returns that second intent and assertNull fails. Now take a splash that calls removeCallbacks in onDestroy only when it is logged out. Today no test logs in and then leaves, so nothing fails. The new logged-in leaving test destroys at 1000 ms, and by 2000 ms the HomeActivity intent is queued, so its assertNull fails.

A few edge cases. The started-activities queue that getNextStartedActivity reads is probably global to the test's instrumentation rather than tied to one activity. That is why launchSplash's assertion at 1000 ms, taken before the splash is destroyed, still protects the leaving helpers. The original leaving test keeps its plain buildActivity call and its 2000 ms idle from 0 ms, so the case of leaving at once is still covered. The comment in it, about 2000 ms being past the 1600 ms the routing tests allow, is still true, because those tests still require a start by 1600 ms. loggedInOpensHome still builds HomeActivity from the returned intent and idles the looper afterwards, and the extra 400 ms inside afterSplash comes before that.

Beyond the test bodies, the class header comment names afterSplash as the only shared steps, so it must also mention launchSplash and leaveDuringSplash. The afterSplash doc comment has to describe the 2000 ms check and stop claiming the launcher check as its own, because that now belongs to launchSplash.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen. Each test starts the splash, advances the main
  * looper's virtual clock, and checks which screen it starts next, if any. The backend starts once
  * for the class. The stored session is cleared before every test, so the logged-in case must log
- * in itself. afterSplash holds the launch-and-wait steps that both routing tests share.
+ * in itself. launchSplash starts the splash through the launch intent; afterSplash holds the
+ * wait steps that both routing tests share, and leaveDuringSplash those that the tests of a splash
+ * left partway through its delay share.
  */
 package com.fenvefen.activity.login;
 
@@ -51,19 +53,44 @@
 
     /**
      * Launches through the package's launch intent, which also checks that the manifest makes
-     * SplashActivity the launcher. The two looper steps bracket the delay: nothing may have
-     * started by 1000 ms, and something must have started by 1600 ms. The result is that started
-     * intent, or null.
+     * SplashActivity the launcher, and runs the clock to 1000 ms, by which nothing may have
+     * started.
      */
-    private static Intent afterSplash() {
+    private static ActivityController<SplashActivity> launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Launches the splash and lets its delay run out: something must have started by 1600 ms, and
+     * nothing more by 2000 ms, so a splash that opens its next screen twice fails. The result is
+     * the intent started by 1600 ms, or null.
+     */
+    private static Intent afterSplash() {
+        SplashActivity splash = launchSplash().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Leaves the splash 1000 ms into its delay and runs the clock on to 2000 ms, past the 1600 ms
+     * by which a splash that stays has routed. Nothing may have started.
+     */
+    private static void leaveDuringSplash() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +116,11 @@
     }
 
     @Test
+    public void leavingPartwayThroughTheSplashOpensNothing() {
+        leaveDuringSplash();
+    }
+
+    @Test
     public void loggedInOpensHome() throws Exception {
         TestApp.login("+15550000001");
         Intent next = afterSplash();
@@ -97,4 +129,11 @@
         // Runs the home screen's queued main-thread work so that errors in it fail this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingWhileLoggedInOpensNothing() throws Exception {
+        // The home screen is the other route the delay can take; leaving must cancel it as well.
+        TestApp.login("+15550000001");
+        leaveDuringSplash();
+    }
 }
